The favourite check box's animations do not always start from the right state. If the rotate ("broken") animation runs before the two side pieces are laid out, the pieces rotate around the wrong corner. A piece left tilted by an earlier run, which is likely when the view is reused in a list row, does not visibly move when the animation plays again. The fly animation shows the favourite view at its destination for a moment before it jumps to where the flight starts. Each animation should begin from its own start state every time it plays.

Both animations in this view guard themselves with the shared animationStarted flag and then set up their views directly. Nothing checks that those views are in a sensible starting state first, and each animation fails in its own way because of that.

The rotate animation sets its pivots from leftView.getMeasuredHeight(), rightView.getMeasuredHeight() and rightView.getMeasuredWidth(). The comment above those lines says the method must be called after layout, but nothing enforces it. If the pieces have not been measured, all three values are 0. Both pivots then end up at (0, 0), and each piece swings around its top-left corner instead of tilting apart from its bottom corners. The flag is already set by then, so the bad run also blocks any correct run until it ends.

The second problem is in the animator values. ObjectAnimator.ofFloat is given a single float for each piece, -36 and 36. With one value the animator treats it as the end value and reads the start from the property's current value. On the first run the pieces rest at 0, so they animate normally. If a piece is still at -36 from an earlier run, the animation goes from -36 to -36 and nothing moves. This view lives in list rows that the adapter builds from convertView, so a recycled row can probably carry a tilted piece into its next use. I cannot rule out that RotateEndListener resets the rotation at the end. Even if it does, an explicit start value costs nothing and no longer depends on that.

The third problem is in flyToTarget. It makes favoriteView visible, then translates it to targetX/targetY at scale 1, and only then starts the ValueAnimator. The evaluator is built from startX and startY, so the first update probably moves the view back toward the start point. Until that first frame arrives, the view is drawn at the destination. The comment in that method admits this. The result is a one-frame flash at the target before the flight begins.

For the rotate animation I want playRotateAnimation to check whether the pieces are measured. If they are, it starts immediately as it does today. If not, it waits for the next global layout pass on this view's ViewTreeObserver and starts then. The pivot and animator setup moves into a private method that both paths call, and the measurement check becomes a small private predicate so that both places use the same condition. The flag stays set during the wait, so repeated clicks still return at once, as the existing comment promises.

I considered post() instead of a layout listener. A posted runnable only runs on the next loop iteration, which is not guaranteed to come after layout, so it could still read zeros. The global layout listener fires exactly when measurement has happened. The listener checks the predicate again and stays registered until the sizes are non-zero, so a layout pass that leaves a piece unmeasured does not start a broken run. Once it fires usefully, it removes itself with removeGlobalOnLayoutListener. I use that name rather than the newer removeOnGlobalLayoutListener because the file still supports devices below Honeycomb MR1, as the DeviceUtils checks show, and the older name exists on every level. I call getViewTreeObserver() again at removal time instead of keeping the first reference. An observer fetched before attachment is merged into the window's observer, so the stored one could be dead by then.

For the start value, I give each animator two values: 0 then -36 for the left piece, and 0 then 36 for the right. The pieces always start upright. If a piece is caught mid-tilt it snaps to 0 and rotates out again, which is what a fresh play should look like. The existing end listener registration and the 400 ms duration stay exactly as they are.

For the fly animation, favoriteView should be placed at startX/startY at full scale before it becomes visible, not at the target after. startX is computed just above that point, and startY is final there, so both values are available. I also move setVisibility(View.VISIBLE) below the positioning calls, so the first frame drawn with the view visible is already at the start point. The evaluator, the update listener and FlyEndListener keep their current arguments.

Here is an example. Say both pieces are 20 by 40 and the view has not been laid out. Today the left pivot becomes (0, 0) and the right pivot (0, 0), and both rotate around their top-left corners. After the change, nothing rotates until layout has run. Then the left pivot is (0, 40) and the right pivot is (20, 40), and the pieces tilt apart as intended. For a second play with the left piece still at -36, today's animator runs -36 to -36 and shows no movement. The new one runs 0 to -36.

For the fly animation, take targetX 300, targetY 50 and originX 100 on a device at Honeycomb MR1 or above, with a density where 5 dip is 10 px. Then startX is 90 and startY is 0. Today the view appears at (300, 50) until the first update. After the change it appears at (90, 0), where the flight begins.

There are edge cases. If the view is never attached or laid out, the deferred rotate never starts and animationStarted stays true. That is no worse than today's wrong-corner run, and any real layout pass releases it. If the pieces are already measured, the path is unchanged apart from the explicit start value. Callers of playRotateAnimation and flyToTarget keep the same signatures and the same early return when an animation is running, so CollectClickListener needs no change.

A test should call playRotateAnimation on an unmeasured CollectView and assert that no rotation is applied until after a layout pass. After layout, it should check the pivots equal (0, height) and (width, height). Another test should preset leftView's rotation to -36, play again, and check that the animation's first value is 0. For the fly animation, a test should assert that favoriteView's translation equals the computed start point at the moment it becomes visible.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,17 +75,44 @@
         // Set before anything runs, so a second call during the animation returns at once.
         animationStarted = true;
 
+        if (!isPiecesMeasured()) {
+            // The pivots need measured sizes. Wait for the next layout pass instead of rotating
+            // both pieces around their top-left corners.
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!isPiecesMeasured()) {
+                        return;
+                    }
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    startRotateAnimation();
+                }
+            });
+            return;
+        }
+        startRotateAnimation();
+    }
+
+    private boolean isPiecesMeasured() {
+        return leftView.getMeasuredHeight() > 0
+                && rightView.getMeasuredHeight() > 0
+                && rightView.getMeasuredWidth() > 0;
+    }
+
+    private void startRotateAnimation() {
         // The pivots place the left piece's rotation at its bottom-left corner and the right
         // piece's at its bottom-right. Rotating by -36 and +36 degrees then tilts them apart.
-        // These use measured sizes, so call this after layout.
+        // These use measured sizes, which playRotateAnimation waits for.
         com.nineoldandroids.view.ViewHelper.setPivotX(leftView, 0);
         com.nineoldandroids.view.ViewHelper.setPivotY(leftView, leftView.getMeasuredHeight());
 
         com.nineoldandroids.view.ViewHelper.setPivotY(rightView, rightView.getMeasuredHeight());
         com.nineoldandroids.view.ViewHelper.setPivotX(rightView, rightView.getMeasuredWidth());
 
-        com.nineoldandroids.animation.ObjectAnimator pre = com.nineoldandroids.animation.ObjectAnimator.ofFloat(leftView, "rotation", new float[]{-36});
-        com.nineoldandroids.animation.ObjectAnimator post = com.nineoldandroids.animation.ObjectAnimator.ofFloat(rightView, "rotation", new float[]{36});
+        // Both pieces start from 0 explicitly. With only an end value the animator would start
+        // from the current rotation, so a piece still tilted from an earlier run would not move.
+        com.nineoldandroids.animation.ObjectAnimator pre = com.nineoldandroids.animation.ObjectAnimator.ofFloat(leftView, "rotation", new float[]{0, -36});
+        com.nineoldandroids.animation.ObjectAnimator post = com.nineoldandroids.animation.ObjectAnimator.ofFloat(rightView, "rotation", new float[]{0, 36});
         com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
         animatorSet.playTogether(pre, post);
         animatorSet.setDuration(400);
@@ -110,12 +138,13 @@
         // contentView must be set through setmView before this runs, or this throws.
         float startX = originX - (DeviceUtils.isAtLeastHoneycombMr1() ? AppUtil.dipToPx(contentView.getContext(), 5) : AppUtil.dipToPx(contentView.getContext(), 10));
         final float startY = DeviceUtils.isAtLeastHoneycombMr1() ? 0 : originY + contentView.getMeasuredHeight();
-        favoriteView.setVisibility(View.VISIBLE);
-        // favoriteView is shown at the target position and full scale before the animation starts.
-        com.nineoldandroids.view.ViewHelper.setTranslationX(favoriteView, targetX);
-        com.nineoldandroids.view.ViewHelper.setTranslationY(favoriteView, targetY);
+        // favoriteView is placed at the start point and full scale before it is made visible, so
+        // no frame shows it at the target before the first update moves it.
+        com.nineoldandroids.view.ViewHelper.setTranslationX(favoriteView, startX);
+        com.nineoldandroids.view.ViewHelper.setTranslationY(favoriteView, startY);
         com.nineoldandroids.view.ViewHelper.setScaleX(favoriteView, 1);
         com.nineoldandroids.view.ViewHelper.setScaleY(favoriteView, 1);
+        favoriteView.setVisibility(View.VISIBLE);
         ValueAnimator anim = new ValueAnimator();
         anim.setDuration(800);
         FlyPoint point = new FlyPoint();
